In the student's assignment list, assignments with no submission yet sit mixed among those already submitted, so outstanding homework is easy to miss. Show the unsubmitted ones first and otherwise keep the order the list arrives in. The teacher's list should stay as it is.

The observer passes the incoming list straight to studentAdaptor through setContent, so a student sees assignments in whatever order the view model delivers them. The fragment already separates the two kinds of assignment when a row is tapped: totalSubmission > 0 opens the detail screen, and anything else takes the other branch. That distinction never reaches the order of the list, so a student has to scan every row to find work that is still open.

I want to sort in the STUDENT branch of the observer, because only the student's view should change. Sorting in the view model would probably affect teachers as well, since both branches receive the same list. The key is the same condition that the tap handler uses, so I move it into one private function, hasSubmission, and call it from both places. Otherwise the order and the tap target could drift apart if the rule changes later. False sorts before true, so sortedBy on that Boolean puts the unsubmitted assignments on top without a custom comparator.

Take three assignments with ids 1, 2 and 3 and totalSubmission values 2, 0 and 1. Today the student adaptor receives 1, 2, 3. With the sort it receives 2, 1, 3: assignment 2 moves up, while 1 and 3 keep their relative order because sortedBy is stable. If all the assignments are submitted, or none are, the order does not change, and an empty list stays empty. The teacher adaptor still gets the list exactly as delivered.

A row moves down once a new list arrives in which its totalSubmission has risen above 0, which is the behaviour I want. sortedBy returns a new list, so the one held by the LiveData is not modified. I still have to check that StudentAssignmentAdaptor draws rows in the order it is given, which it probably does. HomeAssignmentFragment creates this fragment through newInstance, whose signatures do not change. A test should pin down the 2, 1, 3 order for a student, the untouched order for a teacher, and that a tap on an assignment with totalSubmission 0 still avoids the detail screen.

@@ -147,7 +147,7 @@
                         // A student's tap goes to the detail screen only if the assignment has at
                         // least one submission; for example, totalSubmission 0 opens the
                         // assignment screen instead.
-                        if (assignment.totalSubmission > 0) {
+                        if (hasSubmission(assignment)) {
                             val intent = Intent(intentDetailActivity)
                             intent.putExtra("assignmentId", assignment.assignmentId)
                             intent.putExtra("classId", assignment.classId)
@@ -188,7 +188,9 @@
                         teacherAdaptor?.setContent(it)
                     }
                     UserType.STUDENT -> {
-                        studentAdaptor?.setContent(it)
+                        // Assignments without a submission come first; sortedBy is stable, so the
+                        // incoming order is kept within each of the two groups.
+                        studentAdaptor?.setContent(it.sortedBy { entry -> hasSubmission(entry) })
                     }
                 }
         })
@@ -257,6 +259,17 @@
         }
     }
 
+    /**
+     * Tells whether an assignment has at least one submission. For a student it decides both which
+     * screen a tap opens and where the assignment stands in the list.
+     *
+     * @param assignment Assignment to check.
+     * @return true when totalSubmission is above 0.
+     */
+    private fun hasSubmission(assignment: AssignmentEntry): Boolean {
+        return assignment.totalSubmission > 0
+    }
+
     companion object {
         /**
          * Creates a new instance of this fragment whose arguments hold only the two intents.
